Let an app put the preload queue on hold and let it go on later. Today, as soon as one item finishes, fails or is removed, the next one starts, and adding items or changing the order starts one too. An app that needs the bandwidth for playback can only clear the queue and build it again. While on hold, nothing new should start, but adding, removing and reordering must still work. An item already loading may finish. Resuming carries on from the right item; if the queue was re-sorted meanwhile, its front item starts afresh. Queues never held behave as before.

The queue is driven from two methods. `advance` re-sorts the items, goes back to index 0 and walks forward until `preloadNext` returns true. `advanceToNext` steps past the current item and then walks forward in the same way. In both, the walk ends only when an item has been started or the list has run out. There is no state in which the queue has a current item that is deliberately not started, and that is exactly the state a hold needs.

The cause sits in `preloadNext`. It looks at one thing, `item.preloaded`, and if that is false it creates a status and calls `startPreload`. Every route that moves the queue ends up there, so an app has no say in when the next load begins. Its only lever is to empty the queue, which throws away the order and the knowledge of what is already preloaded.

Since all starts pass through `preloadNext`, that is where I put the check. The other option is to test for the hold at the top of `advance` and `advanceToNext` and return early. That goes wrong quickly: `advance` would leave the list unsorted, so items added during the hold would be absent from it, and `advanceToNext` would leave `currentIndex` on a finished or removed item. Both would need a replay on resume. If the index keeps moving and only the start is withheld, the bookkeeping is always up to date.

So with `paused` set, `preloadNext` still returns false for a preloaded item, and the walk skips it as before. For the first item that is not preloaded it records that a start is owed, in `startPending`, and returns true. Returning true matters, because the walk takes false to mean "skip this one". Returning false for a held item would run the index off the end of the list and lose the whole queue.

The held item must not inherit a status. `currentStatus` belongs to the item at `currentIndex`, and after a step it still holds the value made for the previous item until a new one is created. Normally that gap closes at once, because the next start overwrites it. During a hold the gap can last for minutes, and a late callback for the held item would be matched with the previous item's status and could push the queue past an item that was never loaded. Clearing `currentStatus` when holding closes that hole.

I considered using a null `currentStatus` as the sign that a start is owed, which would save a field. The field is marked nullable, though, and the status comes from `statusProvider.create`, which may well return null for an item that needs no loading. Such an item has been started as far as this class is concerned, and a resume would start it a second time. A separate boolean says exactly what is meant.

Resuming needs the same forward walk that `advance` and `advanceToNext` already contain, so a third copy would be one too many. I move it into `startFromCurrentIndex`, which clears `startPending` and then steps forward while `preloadNext` returns false. `advanceToNext` becomes one increment followed by that call. Its present do-while increments first and then tests the bound and the item, so the order of tests and the resulting index are the same. The flag is cleared before the walk and not after it, because `startPreload` is subclass code and might re-enter the queue and hold it again.

Take a sorted queue A, B, C with A loading, so `currentIndex` is 0. When A completes under the present lines, `advanceToNext` moves the index to 1, `preloadNext` sees that B is not preloaded, and B starts at once. With the hold set before A completes, the index still moves to 1, but `currentStatus` becomes null, `startPending` becomes true and B is not started. Resuming calls the walk from index 1, B gets a fresh status and starts. C follows in its turn.

Now take the case in the comment of `advanceToNext`, where A is current, B is preloaded and C is not. Today the index goes from 0 to 1, B is skipped, and C starts at index 2. On hold it goes through the same values and rests on C at index 2. If C is then removed, `removeSource` marks it preloaded, finds that it is the current item and advances. The index becomes 3, which is the list size, so nothing is owed and a resume does nothing. That is why the walk resets `startPending` even when it finds no item.

An item that is already loading when the hold begins is left alone. Nothing in these lines stops a load; `startPreload` only begins one, and inventing a cancel step would put a new duty on subclasses. Its status stays in place, so its completion is still accepted and the queue steps on to the next item and holds there. If the hold is lifted before it finishes, `startPending` is false and the resume must not start it again. This is the case I would most easily break by calling the walk unconditionally.

A re-sort during a hold is the less obvious case. `advance` goes back to index 0, and the first item not yet preloaded becomes the held one, with no status. If that is the item which was loading, its completion is not matched to any status, and it starts afresh on resume. Today a re-sort restarts the front item immediately, so this is the same restart, only later. I say so in the method's documentation, because a caller who reorders during a hold will notice it.

`clearAll` re-sorts without walking, so it has to drop `startPending` itself, beside `currentStatus`. I keep `paused` as it is there. Clearing removes items, and a caller who has put the queue on hold and then swaps its contents would be surprised to see the new items start loading. The hold ends only when the caller ends it.

Both new fields are guarded by `lock`, like the index and the status they go with, and `setPaused` does all its work inside it. A resume may therefore call `startPreload` with the lock held, but `preloadNext` already requires that lock for every start. Setting the value it already has returns early, so resuming twice cannot start anything twice. The comments that speak of the item "being preloaded" or of two loops also need adjusting, since the current item may now be waiting and there is only one walk.

A test needs a subclass that records the items passed to `startPreload`. It should pin that items added during a hold are not started, and that a resume starts exactly the first one in comparator order. It should also hold during a load, resume before completion and expect no second start; then hold again, let the load complete and expect the next item only after the resume. Removing the held item should leave the following one held, and a status update for a held item should not move the queue. Finally, a queue that is never held should record the same starts as now.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Index into preloadItems of the item being preloaded. Once it reaches the list size, the
-     * queue is exhausted and peekCurrent returns null.
+     * Index into preloadItems of the item being preloaded, or of the item waiting to be started
+     * while the queue is paused. Once it reaches the list size, the queue is exhausted and
+     * peekCurrent returns null.
      */
     @GuardedBy("lock")
     public int currentIndex;
@@ -201,11 +202,22 @@
 
     /**
      * Status created for the item at currentIndex. getStatus and getStatusForSource return it only
-     * for that item.
+     * for that item. It is null while that item is held back by a pause.
      */
     @GuardedBy("lock")
     @Nullable
     public PreloadStatusT currentStatus;
+
+    /** Whether the queue is paused. While it is, preloadNext holds items back. */
+    @GuardedBy("lock")
+    private boolean paused;
+
+    /**
+     * Whether the item at currentIndex was held back by a pause and still has to be started. This
+     * is kept apart from currentStatus, which can also be null for an item that was started.
+     */
+    @GuardedBy("lock")
+    private boolean startPending;
 
     public final Object lock = new Object();
 
@@ -316,17 +328,25 @@
     }
 
     /**
-     * Starts preloading the item at the current index.
+     * Starts preloading the item at the current index, or holds it back if the queue is paused.
      *
      * @return false if that item is already preloaded
      */
     @GuardedBy("lock")
     public final boolean preloadNext() {
-        // The caller must keep currentIndex below the list size; both loops check this before
-        // calling.
+        // The caller must keep currentIndex below the list size; startFromCurrentIndex checks this
+        // before calling.
         PreloadItem item = preloadItems.get(currentIndex);
         if (item.preloaded) {
             return false;
+        }
+        if (paused) {
+            // The queue rests on this item until it is resumed. The status still belongs to an
+            // earlier item, so it is cleared; otherwise a late callback for this item would be
+            // checked against it and could move the queue past an item that never started.
+            currentStatus = null;
+            startPending = true;
+            return true;
         }
         // The status is stored before startPreload, so callbacks raised during startPreload
         // already see it as current.
@@ -404,11 +424,12 @@
     public final boolean removeSource(MediaItem mediaItem) {
         BasePreloadManager<T, PreloadStatusT>.PreloadItem item = registry.getItem(mediaItem);
         if (item != null) {
-            // Marking the item preloaded before removing it makes the index loops skip it, because
+            // Marking the item preloaded before removing it makes the index loop skip it, because
             // preloadItems keeps it until the next sortItems.
             markPreloaded(item);
             registry.removeItem(mediaItem);
-            // The queue moves on only when the removed item was the one being preloaded.
+            // The queue moves on only when the removed item was the current one, whether it was
+            // being preloaded or held back by a pause.
             boolean isCurrentSource = isCurrent(item);
             if (isCurrentSource) {
                 advanceToNext();
@@ -500,6 +521,9 @@
         synchronized (lock) {
             sortItems();
             currentStatus = null;
+            // No item is left to start on resuming. The pause itself stays in force, so items added
+            // afterwards are held back too.
+            startPending = false;
         }
     }
 
@@ -581,6 +605,42 @@
         eventDispatcher.release();
     }
 
+    /**
+     * Pauses or resumes the preload queue.
+     *
+     * <p>While the queue is paused, no further item is started. Items can still be added, removed
+     * and reordered, and the queue keeps track of the item that is next. An item that is already
+     * being preloaded is not interrupted, and the queue holds at the item after it.
+     *
+     * <p>Resuming starts the item that was held back, if there is one. If the queue was sorted
+     * again during the pause, that is the first item not yet preloaded, which then starts afresh
+     * even if it was being preloaded when the pause began.
+     *
+     * <p>Clearing the queue does not end a pause.
+     *
+     * @param paused Whether the queue should be paused.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (lock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            // Without a held item, the current one is still being preloaded or the queue is
+            // exhausted. Starting from the index would then preload the current item twice.
+            if (!paused && startPending) {
+                startFromCurrentIndex();
+            }
+        }
+    }
+
+    /** Returns whether the preload queue is paused. */
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     /** Returns the item at the current index, or {@code null} if the queue is exhausted. */
     @GuardedBy("lock")
     @Nullable
@@ -643,15 +703,26 @@
         }
     }
 
+    /**
+     * Starts the first item at or after the current index that is not preloaded yet. If the queue
+     * is paused, that item becomes the current one but is held back.
+     */
+    @GuardedBy("lock")
+    private void startFromCurrentIndex() {
+        // Cleared before the loop, because preloadNext sets it again if it holds an item back.
+        startPending = false;
+        // Skip over any already preloaded items.
+        while (currentIndex < preloadItems.size() && !preloadNext()) {
+            currentIndex++;
+        }
+    }
+
     public final void advance() {
         synchronized (lock) {
             // Re-sorts from the registry, restarts at index 0 and skips items that are already
             // preloaded, because preloadNext returns false for them.
             sortItems();
-            // Skip over any already preloaded items.
-            while (currentIndex < preloadItems.size() && !preloadNext()) {
-                currentIndex++;
-            }
+            startFromCurrentIndex();
         }
     }
 
@@ -665,9 +736,8 @@
         synchronized (lock) {
             // Always steps past the current item, preloaded or not, then skips any that are
             // already preloaded. For [A, B preloaded, C] starting at A, it stops on C.
-            do {
-                currentIndex++;
-            } while (currentIndex < preloadItems.size() && !preloadNext());
+            currentIndex++;
+            startFromCurrentIndex();
         }
     }
 
